When someone leaves the station doorbell settings screen, the screen that opened it cannot tell whether anything was adjusted. It always gets a plain cancelled result, so it must either reload its summary every time or risk showing old values. Please have the settings screen report, when it closes, which switch and slider settings the user operated, each listed once by its id. If none was operated, the result should stay as it is today. The report must survive the screen being recreated, for example on rotation. Rows that are only tapped need not be reported.

The screen is a thin layer between the list callbacks and the presenter. onSwitched and onProgressChanged each consist of one forwarding call, and nothing in either remembers that it ran. The only field is mPresenter. So the activity sees each switch and slider event with its id, yet it lets that knowledge go the moment the event has been forwarded.

For whoever launches the screen for a result, this means the platform default: RESULT_CANCELED with no data, whether the user changed three things or only looked. I infer that from the forwarding lines setting no result. BaseListActivity or the presenter, which is handed the activity, could in principle set one of their own, and that still has to be checked, because the last call to setResult wins.

I want to collect the ids in the activity and publish them with setResult. Asking the presenter for its changes is the obvious alternative, but it would need a new method on another class, and the ids already pass through here. A broadcast or shared flag would be heavier than the standard result mechanism and would reach screens that have no interest in it. Launchers that ignore results are unaffected, since an extra result changes nothing for them.

The timing of the publication matters. Android takes the result when finish runs, so setting it in onPause or onDestroy would be too late for an ordinary back press. I therefore publish as soon as a new id is recorded. I also record before forwarding to the presenter: should the presenter close the screen in response to an event, the result is already in place. The forwarding calls themselves keep their arguments.

Take a user who flips a switch with id "chime" and then drags a slider with id "volume" through 40 and 60. Under the present lines the presenter receives all three events and the launcher gets RESULT_CANCELED with null data. With the new lines the presenter receives the same three events, and the launcher gets RESULT_OK with the list "chime", "volume". The second slider event finds "volume" already present and does nothing further, which keeps the work small if the base class reports progress continuously during a drag. If the user opens the screen and goes straight back, recordChangedSetting never runs and the result stays cancelled.

Recreation needs its own handling. After a rotation a new activity instance starts with an empty list and a default result, so a change made before the rotation would silently vanish from the report. I save the ids in onSaveInstanceState, and in onCreate I restore them and publish again. The publication happens only when the restored list has entries; otherwise rotating an untouched screen would turn a cancelled result into RESULT_OK with an empty list. One key serves both the extra and the saved state, as both hold the same list.

I have to be careful about what the report claims. It says which settings were operated, not that the device accepted the new value, and a switch flipped on and off again still counts. For a launcher deciding whether to refresh, erring towards one extra refresh is the right side, and the comment on the public constant says that the report does not tell whether the device accepted the new values. Taps stay out because a tap carries no value and probably just opens something else; counting it would make the report meaningless. Checked events are dropped by this class already, so there is nothing to report for them.

One assumption deserves a look on a device: the base list might call onSwitched while it binds a row and not only when the user touches it. If it did, untouched screens would report changes. The presenter would then also be sent commands nobody asked for, so I think it unlikely, but it should be confirmed. The restore sits after the presenter assignment in onCreate, so the existing remark there about callbacks relying on that assignment remains true, and the list field is initialised with the instance so it is never missing.

A test should pin down four things. Closing without input gives RESULT_CANCELED and no data. One switch event followed by two events from the same slider gives RESULT_OK with exactly two ids in first-use order. The same sequence with a recreation in the middle gives the same list, while a recreation of an untouched screen still gives the cancelled result. Finally, the presenter must receive every event, including the repeated slider one, because the duplicate check applies only to the report. The comment at the top of the class also gains a sentence, since the class now does more than pass events along.

@@ -2,7 +2,9 @@
  * Hosts a settings screen on the shared list base activity and hands its user input and lifecycle
  * events to a CameraStationDoorbellPresenter. A static factory builds the launch intent that
  * carries the device id. onCreate builds the presenter from the inherited mDevId. Switch, click
- * and progress callbacks are passed through by id, while checked events are dropped.
+ * and progress callbacks are passed through by id, while checked events are dropped. The ids of
+ * the switches and sliders that were operated are also handed back to the launching screen as the
+ * activity result.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -16,7 +18,17 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.ipc.panelmore.presenter.CameraStationDoorbellPresenter;
 
+import java.util.ArrayList;
+
 public class CameraStationDoorbellSetActivity extends BaseListActivity {
+    /**
+     * String array list extra of a RESULT_OK result: the ids of the switches and sliders operated
+     * on this screen, each once, in the order of first use. It does not say whether the device
+     * accepted the new values. If nothing was operated, the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_CHANGED_SETTING_IDS = "extra_changed_setting_ids";
+
+    private final ArrayList<String> mChangedSettingIds = new ArrayList<>();
     private CameraStationDoorbellPresenter mPresenter;
 
     /**
@@ -36,6 +48,7 @@
 
     @Override
     public void onSwitched(String id, boolean isChecked) {
+        recordChangedSetting(id);
         mPresenter.onSwitched(id, isChecked);
     }
 
@@ -51,6 +64,7 @@
 
     @Override
     public void onProgressChanged(String id, int progress) {
+        recordChangedSetting(id);
         mPresenter.onProgressChanged(id, progress);
     }
 
@@ -60,6 +74,36 @@
         // This runs after super.onCreate. The switch, click, progress and destroy callbacks use
         // mPresenter without a null check, so they rely on this assignment.
         mPresenter = new CameraStationDoorbellPresenter(CameraStationDoorbellSetActivity.this, this, mDevId);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_CHANGED_SETTING_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                // A recreated activity starts with the default result, so it is set again here.
+                mChangedSettingIds.addAll(savedIds);
+                publishChangedSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_SETTING_IDS, mChangedSettingIds);
+    }
+
+    /**
+     * The result is updated at once, because it has to be in place before the activity finishes.
+     */
+    private void recordChangedSetting(String id) {
+        if (!mChangedSettingIds.contains(id)) {
+            mChangedSettingIds.add(id);
+            publishChangedSettings();
+        }
+    }
+
+    private void publishChangedSettings() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTING_IDS, mChangedSettingIds);
+        setResult(RESULT_OK, result);
     }
 
     @Override
